Each stored lease records whether it is the default phone, but there is no way to ask for that phone directly. A lookup needs the number in advance, so code that wants the default has to know it already or load every lease and search. Please make it possible to fetch the default leased phone on its own, with null when none is marked. If more than one lease is marked, the choice should be predictable: the most recently created one. Lookup by number, stored rows and existing callers should behave as they do now.

The lease table already carries the information I need. On the write side, `isDefault()` becomes 1 or 0 in the `is_default` column, and on the read side that column becomes `true` only when it equals 1. What is missing is a question that uses it. The single-phone lookup, `getTempPhone`, filters on the number column alone, so it only helps someone who already knows which phone they want.

The rest of the program already asks this class for one phone by number and for all phones as a map. With only those two, finding the default means fetching the whole map and testing each entry. That works, but it turns every row into an object just to keep one, and each place that does it has to decide for itself what happens when two phones are marked. I would rather have the table answer the question and settle the tie in one spot.

The lookup by number already has the shape I want: start from null, query with `leaseProjection`, and look at a row only if the count is above zero. Copying that for the default phone would leave two copies of the cursor handling. So I move it into a private helper that takes the selection, its arguments and a sort order, and both lookups become short methods that state what they match. `getTempPhone` passes the same selection and argument as today and a null sort order, so for the number "84123" the resolver still receives `number = ?` with that one argument and no ordering. Its handling of a null number through `String.valueOf` also stays.

For the default phone the selection comes out as `is_default = 1`, with the number written into the text and no arguments. Following the `= ?` pattern would look more uniform, but selection arguments are strings, and whether SQLite treats the text "1" as equal to a stored integer 1 depends on how the column is declared. I would have to check the table definition to rely on that. A numeric literal avoids the question, and since it comes from a constant there is no outside input to bind.

Now the same 1 would appear in three places: the write, the read and the selection. If they ever disagreed, a phone could load with `isDefault()` true and still not be found by the new lookup. I therefore give the two stored values names next to the column names and use them wherever the flag is written, compared or queried. The values remain 1 and 0, so rows already on a device read exactly as before, and the comment beside them says why they must not change.

The write code stores whatever flag each phone carries, so nothing there guarantees a single default. Suppose phone A has create date 1000 and phone B has 2000, and both are marked. Today the only direct lookup would need A's or B's number. The new method sorts by `create_date` descending and returns B. With only A marked it returns A, and with neither marked it returns null, matching what the number lookup gives for an unknown number. Two marked rows with an identical create date remain a tie that the table resolves; I don't think that deserves a second sort key.

I considered clearing other marks when a default is stored, so that the tie could never arise. That would change what inserting does for existing callers and would alter saved data, which goes well beyond being able to ask the question. The ordering depends on the content provider passing the sort order on to its query. It probably does, but that still needs checking.

A test should store an unmarked phone and two marked ones with different create dates, inserting the older marked phone first so that insertion order cannot produce the right answer by luck, and expect the newer one back. It should also expect null when only unmarked phones exist, and confirm that lookup by number still finds an unmarked phone. A direct check that a marked phone is stored as 1 would protect the saved format.

@@ -41,6 +41,12 @@
         public static final String COL_IS_DEFAULT = "is_default";
         public static final String COL_CREATE_DATE = "create_date";
         public static final String COL_EXPIRE_DATE = "expire_date";
+
+        /**
+         * Values stored in COL_IS_DEFAULT. Saved rows hold these numbers, so they must not change.
+         */
+        public static final int DEFAULT_NO = 0;
+        public static final int DEFAULT_YES = 1;
     }
 
     /**
@@ -72,7 +78,7 @@
         temPhone.setStatus(cursor.getInt(cursor.getColumnIndex(LeaseProviders.COL_STATUS)));
 
         temPhone.setTariff(cursor.getString(cursor.getColumnIndex(LeaseProviders.COL_TARIFF)));
-        temPhone.setDefault(cursor.getInt(cursor.getColumnIndex(LeaseProviders.COL_IS_DEFAULT)) == 1);
+        temPhone.setDefault(cursor.getInt(cursor.getColumnIndex(LeaseProviders.COL_IS_DEFAULT)) == LeaseProviders.DEFAULT_YES);
         temPhone.setCreateDate(cursor.getLong(cursor.getColumnIndex(LeaseProviders.COL_CREATE_DATE)));
         temPhone.setExpireDate(cursor.getLong(cursor.getColumnIndex(LeaseProviders.COL_EXPIRE_DATE)));
 
@@ -102,7 +108,7 @@
                 // A null tariff is stored as the text null, because that is what Gson.toJson
                 // returns for null.
                 cv.put(LeaseProviders.COL_TARIFF, toJsonTariff(temPhone.getTariff()));
-                cv.put(LeaseProviders.COL_IS_DEFAULT, temPhone.isDefault()? 1 : 0);
+                cv.put(LeaseProviders.COL_IS_DEFAULT, temPhone.isDefault()? LeaseProviders.DEFAULT_YES : LeaseProviders.DEFAULT_NO);
                 cv.put(LeaseProviders.COL_CREATE_DATE, temPhone.getCreateDate());
                 cv.put(LeaseProviders.COL_EXPIRE_DATE, temPhone.getExpireDate());
 
@@ -161,15 +167,35 @@
 
     /**
      * Returns the first row with a matching number, or null. String.valueOf turns a null number
-     * into the text "null", which is then matched literally. Parse errors propagate, but the
-     * finally block still closes the cursor.
+     * into the text "null", which is then matched literally. Parse errors propagate.
      */
     public static TempPhone getTempPhone(Context context, String number) {
-        TempPhone temPhone = null;
-
         String selection = LeaseProviders.COL_NUMBER + " = ?";
         String[] selectionArgs = new String[] {String.valueOf(number)};
-        Cursor cursor = context.getContentResolver().query(LeaseProviders.CONTENT_URI, leaseProjection, selection, selectionArgs, null);
+
+        return getFirstTempPhone(context, selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the phone marked as default, or null when no row is marked. Inserting does not keep
+     * the mark unique, so among several marked rows the one with the latest create date is chosen.
+     * The flag is written into the selection as a number, because selectionArgs are bound as text.
+     */
+    public static TempPhone getDefaultTempPhone(Context context) {
+        String selection = LeaseProviders.COL_IS_DEFAULT + " = " + LeaseProviders.DEFAULT_YES;
+        String sortOrder = LeaseProviders.COL_CREATE_DATE + " DESC";
+
+        return getFirstTempPhone(context, selection, null, sortOrder);
+    }
+
+    /**
+     * Returns the first row that matches the selection in the given order, or null when nothing
+     * matches. Parse errors propagate, but the finally block still closes the cursor.
+     */
+    private static TempPhone getFirstTempPhone(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        TempPhone temPhone = null;
+
+        Cursor cursor = context.getContentResolver().query(LeaseProviders.CONTENT_URI, leaseProjection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
